Every ad callback that passes through the listener proxy ends in `result`, and its log line is assembled wastefully. A synchronized buffer collects the arguments, each argument creates its own temporary string, and the joined text is then concatenated again into a second string. Building that line should take one pass with no throwaway strings. The logged text must stay exactly as it is.

`result` runs on every callback that goes through the proxy. Some methods, such as `onNoAD`, reach it twice: once with their own values and once with the raw arguments. Each time it first builds a log message. It calls `logObjects`, which allocates a `StringBuffer` and, for every argument, evaluates `" " + object`. That is a fresh `StringBuilder` and a fresh `String` per element, which are then copied into the synchronized buffer. The buffer is converted to a string and returned. `result` then concatenates `adType`, `requestMethod`, `response` and that returned string into yet another builder and string. For a call with two arguments that is several short-lived strings and builders, plus lock acquisitions on a buffer that never leaves the method.

I could drop the log line or guard it behind a loggability check, but that changes what the program writes today, and I want the text kept exactly. Reusing one builder across calls would add shared mutable state to a listener whose callbacks may arrive on different threads. So I build the message in a single local `StringBuilder` inside `result`. `logObjects` becomes a helper that appends into a builder it is handed, instead of returning its own string. It stays private, so nothing outside the class depends on its signature. Its doc comment says it returns strings, so it has to be reworded to describe appending.

The output must match character for character. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses. A null `adType`, `requestMethod`, `response` or argument therefore still prints as `null`. The separators have to be reproduced exactly: a space after `adType`, after `requestMethod` and after `response`, then one space before each argument. For example, `result("onNoAD", 3, "x")` today logs adType, requestMethod, `onNoAD`, a space, and then `" 3 x"` from `logObjects`, so there are two spaces before the 3. The new code appends `' '` after `response` and `' '` before each argument, which gives the same two spaces and the same `" 3 x"` tail.

When `invoke` calls `result` for a method with no parameters, `args` is null. Passing that `Object[]` straight through keeps it null rather than wrapping it, and the helper must append nothing in that case. An empty array also appends nothing, matching today's empty string, so the line ends with the single space after `response`, as it does now.

The `AdStatus` construction, the listener call and `AdUtil.setAdData` stay untouched and in the same order. Only message assembly changes. A test should capture the `Log.i` output for three cases and compare it with the old format: a null `objects`, an empty array, and a mix containing null and non-string elements. Results such as `onADLoaded` carry a list, so an argument whose `toString` is a list should also be covered to show that it is rendered the same way.

@@ -113,7 +113,12 @@
      * twice when reached through the proxy: once with its own values, then with the raw arguments.
      */
     protected void result(String response, Object... objects) {
-        Log.i(TAG, adType + " " + requestMethod + " " + response + " " + logObjects(objects));
+        StringBuilder message = new StringBuilder(64);
+        message.append(adType).append(' ')
+                .append(requestMethod).append(' ')
+                .append(response).append(' ');
+        logObjects(message, objects);
+        Log.i(TAG, message.toString());
         AdStatus adStatus = new AdStatus(adType, requestMethod, response, objects);
         if (listener != null) {
             listener.adResponse(adStatus);
@@ -144,17 +149,16 @@
     }
 
     /**
-     * Puts one space before each element, so the arguments (3, "x") give " 3 x". Null or empty
-     * input gives an empty string.
+     * Appends one space before each element to buffer, so the arguments (3, "x") add " 3 x". Null
+     * or empty input adds nothing.
      */
-    private String logObjects(Object... objects) {
-        StringBuffer buffer = new StringBuffer();
-        if (objects != null && objects.length > 0) {
-            for (Object object : objects) {
-                buffer.append(" " + object);
-            }
+    private void logObjects(StringBuilder buffer, Object... objects) {
+        if (objects == null) {
+            return;
         }
-        return buffer.toString();
+        for (Object object : objects) {
+            buffer.append(' ').append(object);
+        }
     }
 
 }
